Switching the base URL through the url_name header only carries over the scheme, host and port of the chosen base. Any path the base URL contains is silently dropped, so a base such as one ending in /api/ would send requests to the bare host instead of under that prefix. The entries defined today happen to have no path, which hides the problem. It will surface as soon as one does. Switched requests should keep their own path and query, placed under the base's path. Requests with an unknown url_name, and requests without the header, must come out exactly as they do now.

Today the interceptor reads the first url_name value and picks a base HttpUrl in the switch. An unknown value falls to the default branch, which assigns the old URL itself. It then copies oldBaseUrl into a builder and overwrites scheme, host and port with those of the new base. Nothing else is taken from the base. The comment above that block even says that any path in the new base is ignored. The file's own header comment says only scheme, host and port are replaced.

That is the weakness. A base URL is more than an origin. Its path is the prefix every relative endpoint is resolved under, and it is the natural thing to configure when one service lives under /api/ or a versioned root. With the current lines, the path of whatever base the switch chooses never reaches the request. Both bases in the switch now parse to the path "/", so nothing breaks yet. But the interceptor's job is to swap bases, and half of a base is being thrown away.

I want the base's path segments put in front of the request's own path, with the query and fragment still taken from the original URL. I will move the URL rewriting into a small private static helper, rebase, taking the old URL and the new base. It builds the prefix from newBaseUrl.encodedPathSegments(), skipping empty segments. It appends oldUrl.encodedPath(), which always begins with "/", and sets the result with encodedPath on a builder from the old URL, alongside the same scheme, host and port calls as before. Working in encoded form means percent-escapes in either path are not decoded and re-encoded along the way.

Skipping empty segments matters for the cases that exist today. A base like the weixin one, written without a trailing slash, and the restaurant one, written with just "/", both yield a single empty segment from encodedPathSegments. Those contribute nothing, so their requests keep exactly the path they had. A base path of /api/ gives ["api", ""]. Only "api" is kept, so the join produces /api/site/v1/a and never /api//site/v1/a.

The default branch needs care. It currently sets newBaseUrl to oldBaseUrl, so rebuilding with the same scheme, host and port reproduces the same URL. If I leave that assignment and call the helper, the old URL's own path would be prefixed onto itself, turning /site/v1/a into /site/v1/a/site/v1/a. So the default branch will set newBaseUrl to null, and the rebuild becomes a conditional that keeps oldBaseUrl untouched when nothing was selected. Equal-scheme-host-port rebuilding and using the original object give the same URL, so unknown values still only lose the header. The switch comment that says so stays true.

I considered keeping the three builder calls inline and adding the path handling after them. A separate method keeps intercept readable and gives the composition one place to be tested. I also considered resolving the request path against the base with HttpUrl.resolve. But the request path is already absolute, so resolve would replace the base path instead of nesting under it, which is the very behaviour I am fixing.

Some examples, using values from the existing comment. A request on port 8080 for /site/v1/a?x=1 switched with we_chat gets scheme https, the weixin host and port 443. Its path is /site/v1/a?x=1 both now and afterwards, because that base has no path. If a base were instead given the path /api/, the present lines would produce /site/v1/a?x=1 on the new host. The new lines produce /api/site/v1/a?x=1. A request for "/" under that base would become /api/. I will rewrite the block comment to describe this, and update the header comment so it no longer claims that only scheme, host and port change.

Some things stay as they are. The validToken handling for base_url_restaurant is untouched. The header removal is untouched, so a retried request does not pass through the switch again. The log line still prints the final URL and headers. Query parameters on a base URL are still not merged, and I will state that the query comes from the original URL. One thing to keep in mind is that a request whose path already includes the base prefix would get it twice. Endpoints used with url_name should therefore be written relative to the base's root, which is probably already how they are declared, since the current bases have no path.

A test should pin down several things. A base with no path, and one with only "/", leave the request path byte-for-byte unchanged. A base path of /api/ nests /site/v1/a?x=1 as /api/site/v1/a?x=1 and switches the port from 8080 to 443. A root request under a prefixed base ends in /api/. An unknown url_name returns the original URL with the header gone. A percent-encoded segment in the original path survives the rewrite unchanged.

@@ -1,7 +1,8 @@
 /*
  * Redirects a request to another host when it carries a url_name header: the header is removed,
- * its first value selects a base URL, and only scheme, host and port of the original URL are
- * replaced. Requests without the header pass through untouched.
+ * its first value selects a base URL, scheme, host and port of the original URL are replaced by
+ * those of the base, and any path of the base is put in front of the original path. Requests
+ * without the header pass through untouched.
  */
 package com.selvabex.lib_common.net.http.interceptor;
 
@@ -56,19 +57,17 @@
                             .addHeader("validToken", AppConstants.pendingUrl);
                     break;
                 default:
-                    newBaseUrl = oldBaseUrl;
+                    // No base selected: the URL is kept as it is instead of being rebased onto itself.
+                    newBaseUrl = null;
                     break;
             }
 
             // 更改链接
-            HttpUrl.Builder builder = oldBaseUrl.newBuilder();
-            // Path and query come from the original URL and any path in the new base is ignored; a
-            // request on port 8080 for /site/v1/a?x=1 switched to an https base keeps
-            // /site/v1/a?x=1 but takes port 443.
-            builder.scheme(newBaseUrl.scheme());
-            builder.host(newBaseUrl.host());
-            builder.port(newBaseUrl.port());
-            HttpUrl newFullUrl = builder.build();
+            // Query comes from the original URL and the path of the new base goes in front of the
+            // original path; a request on port 8080 for /site/v1/a?x=1 switched to an https base
+            // without a path keeps /site/v1/a?x=1 but takes port 443, while a base whose path is
+            // /api/ gives /api/site/v1/a?x=1.
+            HttpUrl newFullUrl = newBaseUrl == null ? oldBaseUrl : rebase(oldBaseUrl, newBaseUrl);
 
             // 重新build
             requestBuilder.url(newFullUrl);
@@ -80,4 +79,28 @@
             return chain.proceed(request);
         }
     }
+
+    /**
+     * 把旧链接切换到新的 BaseUrl: scheme、host、port 取自新 BaseUrl, 新 BaseUrl 的路径接在原路径前面,
+     * query 与 fragment 保持原样
+     */
+    private static HttpUrl rebase(HttpUrl oldUrl, HttpUrl newBaseUrl) {
+        StringBuilder path = new StringBuilder();
+        // A base without a path, or with just "/", yields a single empty segment and adds nothing;
+        // empty segments from a trailing slash are skipped so no "//" appears at the join.
+        for (String segment : newBaseUrl.encodedPathSegments()) {
+            if (!segment.isEmpty()) {
+                path.append('/').append(segment);
+            }
+        }
+        // encodedPath() always starts with "/", so the joined path stays absolute.
+        path.append(oldUrl.encodedPath());
+
+        return oldUrl.newBuilder()
+                .scheme(newBaseUrl.scheme())
+                .host(newBaseUrl.host())
+                .port(newBaseUrl.port())
+                .encodedPath(path.toString())
+                .build();
+    }
 }
